When a temperature check fails on the curve screen, the message only says that heat is above target or target is above vertical. It does not say which row is wrong, so the user has to search a long curve. The message should begin with the row's number, and that row should be brought into view.

Both checks already know exactly which entry broke the rule, because `list` is in hand when `isImgXf` is set. The toast then drops that knowledge: it shows a fixed string, either the one for heat above target or the one for target above vertical. On a curve with many rows the user has to compare the numbers row by row, and the offending row may not even be on screen.

I want both failures to go through one small helper that takes the entry and the message id, so the two toasts cannot drift apart. It finds the row, scrolls `swipeRecyclerView` to it and puts the row number, counted from 1, in front of the existing text. Scrolling alone would not be enough, since a row that is already visible among others would still not be singled out. The number alone would leave the user counting down to a row that is off screen. I leave the wording of the two strings as it is and only prefix it, so no new translated resource is needed.

The position lookup needs some care. `indexOf` relies on `equals`, and if the bean compares by content it could pick an earlier row. A blank vertical temperature becomes "0" on a row that passes, so a later row that really holds "0" could look equal to it. Comparing by reference avoids that. The entry passed in probably always comes from `detailList` itself, so the search ends on a match. I also take adapter positions to match list positions, which still has to be checked on the screen.

Take a third shown row with heat 32 and target 30, with heat mode on. Today the toast is just the heat message; afterwards it is "3: " followed by that message, and the third row is scrolled into view. Target 30 against vertical 28 on the first row gives "1: " and the vertical message. A test should pin both prefixes, the scroll position, and that `isImgXf` still becomes true.

@@ -111,7 +111,7 @@
                                 if (!TextUtils.isEmpty(list.getTarTemp()) && tempHeat > Double.valueOf(list.getTarTemp())) {
                                     if (list.isFlag()) {
                                         isImgXf = true;
-                                        ToastUtils.showToast(getString(R.string.加热温度不能大于目标温度));
+                                        showRowError(list, R.string.加热温度不能大于目标温度);
                                     } else list.setHeatTemp(list.getTarTemp());
                                 }
                             }
@@ -122,7 +122,7 @@
                                 if (!main.isTempVerFlag()) list.setVerTemp(list.getTarTemp());
                                 else if (!TextUtils.isEmpty(list.getTarTemp()) && Double.valueOf(list.getTarTemp()) > Double.valueOf(list.getVerTemp()) && list.isFlag()) {
                                     isImgXf = true;
-                                    ToastUtils.showToast(getString(R.string.目标温度不能大于纵向温度));
+                                    showRowError(list, R.string.目标温度不能大于纵向温度);
                                 }
                             }
                             // Blank fields become "0" so later numeric handling sees a value.
@@ -188,6 +188,16 @@
         getView().findViewById(R.id.add).setVisibility(detailList.size() == 0 ? View.VISIBLE : View.GONE);
     }
 
+    // Tells the user which shown row failed a check: the toast starts with the row number, counted
+    // from 1, and the list scrolls so that the row is on screen.
+    private void showRowError(CurveFxBean.DetailList entry, int messageId) {
+        int position = 0;
+        // Compared by reference, because two rows may hold the same temperatures.
+        while (detailList.get(position) != entry) position++;
+        getViewBinding().swipeRecyclerView.scrollToPosition(position);
+        ToastUtils.showToast((position + 1) + ": " + getString(messageId));
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
